The redemption barter task reports its result from two separate copies of the same logic. One copy is the normal path after the request. The other lives in a catch-all Throwable handler that parses a hard-coded null instead of the reply variable, notifies the listener, and rethrows. Both copies agree today, but nothing keeps them in step. Any later step inside the try would have its reply silently dropped on the Error path. The listener should be told exactly once per run, through one reporting path, with the same data, codes and Error propagation as today.

Today run() builds the "stuff", "name" and "phone" pairs and posts them with HttpUtil.post. It then parses the reply in one of two places. If the request returns normally, or throws an Exception that is printed, control falls out of the try. The code after it parses httpGetCommonArg with a fresh BaseParser. On code 0 it pulls an int "redemption" out of a JSONObject data and posts it with postObjectObject. On any other code it posts that code with postObjectInt. If anything that is not an Exception escapes, the catch(Throwable th) block runs instead. It repeats the whole parse-and-post sequence, feeding parseResponse a literal null, and then rethrows th.

So the same business rule is written out twice, each with its own local jiFen default, its own has("redemption") check and its own JSONException handling. The two copies differ only in small ways. The Throwable copy resets jiFen to 0 a second time, names its JSONObject differently and throws after each post. Those differences are exactly what lets the copies drift. If someone changes the default, the key or the failure forwarding in one copy and misses the other, the listener sees different results depending on whether an Error happened.

The hard-coded null is the more fragile part. Right now the request call is the last statement in the try, and its result is assigned to httpGetCommonArg. An Error thrown from inside that call therefore always leaves the variable null, so parsing a literal null happens to match. If any further step is ever added inside the try after the assignment, an Error there would discard a reply that had already arrived. The listener would then be told about a missing reply instead. The handler should parse whatever the variable holds, not a constant.

What the Throwable handler is really expressing is "always notify the listener, then let an Error continue upward". That is the meaning of a finally block. I want the try to keep its catch (Exception e) that prints the stack trace, and to gain a finally that reports httpGetCommonArg once. An Exception is swallowed as before, and the finally notifies. A normal return also goes through the finally. An Error skips the catch, the finally notifies, and the Error propagates by itself, so no explicit rethrow is needed. The raw thread started by AsyncDynamicService still sees the Error as uncaught, exactly as it does now.

The reporting itself moves into a private postResult(String reply). It parses the reply and chooses between postObjectObject with the redemption value and postObjectInt with the code. The extraction of the int moves into a private static readRedemption(Object data). It returns 0 when data is not a JSONObject or lacks the key, and when getInt throws a JSONException, which is still printed. Keeping these as two small methods leaves the success and failure branches readable, and gives the default-to-0 rule a single home where its comment can live.

I considered keeping the catch(Throwable) and just calling the helper from both places. That removes the duplicated JSON handling, but it still keeps two call sites that must stay in sync, and still needs the explicit rethrow. It also leaves the question of which variable the Error path parses. The finally form makes "exactly once" structural rather than a convention.

Two examples. A reply whose data is {"redemption": 120} with code 0 goes through the normal path today. The listener gets Integer 120 via postObjectObject. Afterwards the same reply reaches postResult from the finally, readRedemption returns 120, and the listener again gets Integer 120. Now suppose HttpUtil.post throws an Error before returning. Today the handler parses a literal null, posts whatever BaseParser makes of a missing reply (the code-0 branch with 0, or postObjectInt with the code), then rethrows. Afterwards the finally calls postResult(httpGetCommonArg) with the still-null variable. That yields the same post, and the Error carries on upward. An IOException-style Exception behaves as before: printed, then one notification from the parsed null.

Edge cases to keep straight. If postResult itself throws while an Error is in flight, the new exception replaces the Error. The old catch block behaved the same way, since a throw from inside it would also have lost th. The ActionTypes.REDEMPTION_BARTER tag, the null second argument and the order of parse-then-post stay as they are. The string parameters and endpoint are untouched, including the way a null name or phone is sent as "null". The constructor signature does not change, so the construction in AsyncDynamicService keeps compiling. No new imports are needed: ApiResult, BaseParser, JSONObject and JSONException are already imported.

Comments need updating where they become false. The note on httpGetCommonArg refers to "the steps after the try". It should now say the finally block notifies. The header comment should state that the listener is notified exactly once per run, including when an Error escapes and is rethrown. The inline notes about the 0 default and the non-zero forwarding move along with their code into the helpers.

A test should pin down three things. A code-0 reply with an int "redemption" yields one postObjectObject carrying that value. A code-0 reply with the key missing or unreadable yields one postObjectObject carrying 0. A non-zero code yields one postObjectInt with that code. It should also drive the request to throw an Exception and then an Error. It should assert that the listener receives exactly one notification in each case, and that the Error still escapes run().

@@ -3,6 +3,8 @@
  * redemption barter endpoint, then reports the result through the owning AsyncDynamicService.
  * BaseParser reads the reply. On code 0 the code looks for an int "redemption" in the data object
  * and posts it to the listener as an Integer. Any other code is posted with postObjectInt.
+ * The listener is notified exactly once per run, from a single reporting path, whether the request
+ * returns, throws an Exception, or throws an Error (which still propagates afterwards).
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -37,8 +39,8 @@
 
     @Override
     public void run() {
-        // Starts as null so an Exception from the request leaves nothing to parse, and the steps
-        // after the try still notify the listener.
+        // Starts as null so an Exception or Error from the request leaves nothing to parse, and
+        // the finally block still notifies the listener.
         String httpGetCommonArg = null;
         try {
             ArrayList<NameValuePair> arrayList = new ArrayList<>();
@@ -50,48 +52,38 @@
             httpGetCommonArg = HttpUtil.post(this.service.buildUserHeaders(this.service.appContext), this.service.toPairArray(arrayList), "https://api.service.example/redemption/barter");
         } catch (Exception e) {
             e.printStackTrace();
-        } catch(Throwable th){
-            ApiResult parseResponse = new BaseParser().parseResponse(null);
-            int jiFen = 0;
-            if (parseResponse.code == 0) {
-                if (parseResponse.data instanceof JSONObject) {
-                    jiFen = 0;
-                    JSONObject jSONObject = (JSONObject) parseResponse.data;
-                    if (jSONObject.has("redemption")) {
-                        try {
-                            jiFen = jSONObject.getInt("redemption");
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-                this.service.postObjectObject(this.listener, ActionTypes.REDEMPTION_BARTER, null, Integer.valueOf(jiFen));
-                throw th;
-            }
-            this.service.postObjectInt(this.listener, ActionTypes.REDEMPTION_BARTER, null, parseResponse.code);
-            throw th;
+        } finally {
+            // Runs for every outcome; an Error still propagates once the listener has been told.
+            postResult(httpGetCommonArg);
         }
-        ApiResult parseResponse = new BaseParser().parseResponse(httpGetCommonArg);
+    }
+
+    private void postResult(String reply) {
+        ApiResult parseResponse = new BaseParser().parseResponse(reply);
         if (parseResponse.code == 0) {
-            // Defaults to 0, which is what the listener receives on success if data is not a
-            // JSONObject, has no "redemption" key, or its value cannot be read as an int.
-            int jiFen = 0;
-            if (parseResponse.data instanceof JSONObject) {
-                JSONObject jSONObject2 = (JSONObject) parseResponse.data;
-                if (jSONObject2.has("redemption")) {
-                    try {
-                        // For data {"redemption": 120} the listener receives Integer 120; a
-                        // JSONException is printed and the value stays 0.
-                        jiFen = jSONObject2.getInt("redemption");
-                    } catch (JSONException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            }
-            this.service.postObjectObject(this.listener, ActionTypes.REDEMPTION_BARTER, null, Integer.valueOf(jiFen));
+            this.service.postObjectObject(this.listener, ActionTypes.REDEMPTION_BARTER, null, Integer.valueOf(readRedemption(parseResponse.data)));
         } else {
             // Non-zero codes skip the data entirely and are forwarded as the failure value.
             this.service.postObjectInt(this.listener, ActionTypes.REDEMPTION_BARTER, null, parseResponse.code);
         }
     }
+
+    private static int readRedemption(Object data) {
+        // Defaults to 0, which is what the listener receives on success if data is not a
+        // JSONObject, has no "redemption" key, or its value cannot be read as an int.
+        int jiFen = 0;
+        if (data instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) data;
+            if (jSONObject.has("redemption")) {
+                try {
+                    // For data {"redemption": 120} the listener receives Integer 120; a
+                    // JSONException is printed and the value stays 0.
+                    jiFen = jSONObject.getInt("redemption");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jiFen;
+    }
 }
